When Android destroys and recreates the project list, for example on rotation or after the process is killed in the background, the active search text and status filter are forgotten, so the list can no longer be requested with them. The featured card at the top also loses its contents, and tapping it has no item to open until a new response supplies one. A recreated screen should keep the same search text and status filter, and should show the last known card, still tappable, while fresh results load. A filter that the hosting screen has already set must win over the remembered one.

This fragment holds everything the user has narrowed the list to in two plain fields, keyword and projectStatus. The file's opening comment states the contract: setKeyword and setProjectStatus store a filter, and the next buildUrl includes it. That works only as long as the same fragment instance lives. Both fields start as null, and onCreate reads nothing except argOne and argTwo from the arguments, so an instance rebuilt by Android begins with no filter at all.

The header card has the same weakness with a second cause. Its contents arrive in parseList, which writes the texts directly into headerBinding and remembers only applyNum and fastInfoId. The title and the cover address go straight into views and are kept nowhere else. When setupRecycler inflates a new ItemKjCaseBinding, nothing can fill it until another response carries fastInfo. This also affects a fragment instance that survives while only its view is rebuilt, because the new binding knows nothing about the old one.

Take a concrete case. The user searches for "river" with status "2", and the response has an applynum of "14" and a fastInfo whose id is "7". Under the present lines, a recreated instance has keyword null, projectStatus null and fastInfoId null. The next request probably goes out without either filter, the card has no loaded contents, and a tap on it before the response arrives starts TestKjDetailActivity with a null "id" extra. With the new lines, keyword is "river" and projectStatus is "2" again before any view exists, the detail text reads "14" at once, and a tap sends "7".

The natural tool is the instance state bundle. I write the two filters, applyNum and the card's item in onSaveInstanceState, and read them back at the start of onCreate. That moment matters: onCreate runs before the view is created, so the fields are ready when setupRecycler builds the pager and whenever buildUrl is first asked for a request. Restoring later, after the view is set up, could let the first request leave without the filters.

I considered putting the filters into the fragment arguments, since newInstance already fills a Bundle. The arguments describe how the fragment was created, though, and MyLcTestPatientV2Fragment passes two empty strings there. Giving those two parameters a new meaning would mix creation input with state that changes on every search, and it would not help the header, whose data comes from the server. Saved state fits both, and newInstance stays as it is.

A ViewModel is another candidate, but it does not survive process death without its own saved state support, and nothing in these lines uses one. The data is a handful of short strings, so a bundle is enough. I deliberately leave the loaded rows out. They are paged, they can be large, and the pager is the one that should fetch them again.

For the card I replace fastInfoId with one small object that holds the id, the title and the image address. Keeping three loose nullable fields would allow combinations that never came from the same response. With one object, either there is a featured item or there is none, and the header click simply reads its id. I store the result of ApiUrls.getFullUrl and not the raw imgUrl2 value, because the full address is exactly what Glide is given today, and it can be loaded again after a restore without further work.

Filling the views then has to move out of parseList, because two moments need it: a parsed response and a freshly inflated header. I split it into two functions, one for the detail text and one for the featured item. A single function would look tidier, but parseList presumably runs for each page, and a later page without fastInfo would then start the Glide load for an unchanged cover again. With the split, such a page updates only the detail text, which is what happens now.

Both functions do nothing when their value is null. This matters on the very first creation, when there is neither a response nor saved state. Writing a null applyNum into tvDetail at that point would erase whatever text the layout supplies, and showing rootLayout would reveal a card with nothing loaded in it. With the null checks, a first start leaves the inflated header exactly as ItemKjCaseBinding provides it, as today.

The order of precedence for the filters needs care. The hosting fragment calls setKeyword and setProjectStatus on an instance it keeps in projectTab, and a setter could run on a new instance before that instance reaches onCreate with an earlier saved state. In that case the value just set is newer than the saved one. So I restore a filter only when its field is still null. An empty string is not null, which means that setProjectStatus("") counts as a deliberate clearing and is not overwritten by a saved "2".

The existing rule for a response without fastInfo stays: the card keeps its visibility and its title. The restored card therefore also stays up if the next response has no fastInfo. One could argue that a reload should remove the card in that case, but parseList receives only the JSON object and cannot tell a first page from a later one. Hiding the card there might make it vanish while the user scrolls, so I keep that question out of this work.

A few comments become wrong and have to follow the code. The one on headerBinding says that parseList and the header click use it, while the writing now happens in the two bind functions. The one above the click listener speaks only of the latest parsed response, although the id may now come from saved state. The file's opening description should also say that the filters and the card are kept, because that is now part of what a caller can rely on.

One thing still has to be checked outside this class, namely how MyLcTestPatientV2Fragment obtains its tab after a recreation. If it always calls newInstance and addresses an instance other than the restored one, its setters will not reach the list on screen. That problem would exist today as well, and remembering the filters neither causes nor cures it. It is also worth checking that the search box and the status selector there still show the values the list is using.

A test should recreate the fragment after setting "river" and "2" and assert that buildUrl puts status and searchValue into its params again. A second one should parse a response with fastInfo, recreate the fragment, and check the title, the visibility and the "id" extra before any new response. A third should call setProjectStatus("") on an instance before it is created with a saved status of "2", and expect no status in the request. Finally, a plain first start should leave the header untouched.

@@ -5,7 +5,8 @@
  * supplying the request through buildUrl and the row parsing through parseList. setKeyword and
  * setProjectStatus store a filter and call refresh, so the next buildUrl includes it. Taps on
  * rows, on the check-more child view and on the header open detail activities, using ids taken
- * from the loaded data.
+ * from the loaded data. The filters and the contents of the header card are kept in the instance
+ * state, so a recreated fragment asks for the same list and shows the same card while it loads.
  */
 package com.gartero.chat.activity.lctest.fragment
 
@@ -52,17 +53,22 @@
     private var adapter: LcTestProjectAdapter? = null
     private var keyword: String? = null
     private var projectStatus: String? = null
+    /**
+     * Detail text of the header, from the latest response or from the saved state; null until one
+     * of them supplies it.
+     */
     private var applyNum: String? = null
     /**
-     * Assigned in setupRecycler; parseList and the header click both use it, so they must run
-     * after initView.
+     * Assigned in setupRecycler; the bind functions write to it, so parseList, which calls them,
+     * must run after initView.
      */
     private lateinit var headerBinding: ItemKjCaseBinding
     /**
-     * Null until a response carries fastInfo; the header click forwards whatever value it holds,
-     * null included.
-     */
-    private var fastInfoId: String? = null
+     * Null until a response or the saved state supplies a featured item; the header click forwards
+     * its id, or null when there is no item. It outlives the header view, so a new view can be
+     * filled from it.
+     */
+    private var featuredItem: FeaturedItem? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_patient_by_project
 
@@ -82,21 +88,15 @@
         // org.json getString throws JSONException when "applynum" is absent, so every response
         // parsed here must contain it.
         applyNum = jo.getString("applynum")
-        headerBinding.tvDetail.text = applyNum
-        // The header is filled and shown only when fastInfo is present; otherwise its visibility
-        // and texts are left as they were.
+        bindApplyNum()
+        // The featured item is replaced only when fastInfo is present; otherwise the card keeps its
+        // visibility, title and cover.
         if (jo.has("fastInfo")) {
             val fastInfo = JsonUtils.fromJson(jo.getString("fastInfo"), LcTestFastInfo::class.java)
-            headerBinding.tvSubtitle.text = fastInfo.title
-            fastInfoId = fastInfo.id
-
-            // Rounds the cover image's corners with a 12 pixel radius before it is loaded into the
-            // header.
-            val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(12))
-            Glide.with(this).load(ApiUrls.getFullUrl(fastInfo.imgUrl2))
-                .apply(requestOptions)
-                .into(headerBinding.ivCover)
-            headerBinding.rootLayout?.visibility = View.VISIBLE
+            featuredItem = FeaturedItem(
+                fastInfo.id, fastInfo.title, ApiUrls.getFullUrl(fastInfo.imgUrl2)
+            )
+            bindFeaturedItem()
         }
         // The rows come from the "list" field, parsed as LcTestEntityByProject.
         return JsonUtils.fromJsonList(jo.getString("list"), LcTestEntityByProject::class.java)
@@ -116,6 +116,30 @@
     fun setProjectStatus(projectStatus: String) {
         this.projectStatus = projectStatus
         refresh()
+    }
+
+    /**
+     * Writes applyNum into the header; without a value the text of the layout is left alone.
+     */
+    private fun bindApplyNum() {
+        applyNum?.let { headerBinding.tvDetail.text = it }
+    }
+
+    /**
+     * Fills the header card from featuredItem and shows it; without an item the card is left as it
+     * is.
+     */
+    private fun bindFeaturedItem() {
+        val item = featuredItem ?: return
+        headerBinding.tvSubtitle.text = item.title
+
+        // Rounds the cover image's corners with a 12 pixel radius before it is loaded into the
+        // header.
+        val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(12))
+        Glide.with(this).load(item.imageUrl)
+            .apply(requestOptions)
+            .into(headerBinding.ivCover)
+        headerBinding.rootLayout?.visibility = View.VISIBLE
     }
 
     fun setupRecycler() {
@@ -158,13 +182,18 @@
         // line that initializes the lateinit field.
         headerBinding = ItemKjCaseBinding.inflate(layoutInflater)
         adapter?.addHeaderView(headerBinding.root)
-
-        // Opens TestKjDetailActivity with the fastInfo id from the latest parsed response.
+        // A recreated view starts with an empty header, so it is filled from the kept values until
+        // the next response arrives. On a first start there are none and nothing is bound.
+        bindApplyNum()
+        bindFeaturedItem()
+
+        // Opens TestKjDetailActivity with the id of the featured item, which comes from the latest
+        // response that carried fastInfo or from the saved state.
         headerBinding.root.setOnClickListener {
             startActivity(
                 Intent(
                     requireActivity(), TestKjDetailActivity::class.java
-                ).putExtra("id", fastInfoId)
+                ).putExtra("id", featuredItem?.id)
             )
         }
     }
@@ -184,7 +213,43 @@
         return ApiUrls.lcTestMyByProjectUrl
     }
 
+    /**
+     * The parts of fastInfo that the header card needs, kept together so that they always come
+     * from the same response. imageUrl is the full address, ready to be loaded.
+     */
+    private class FeaturedItem(val id: String?, val title: String?, val imageUrl: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(FEATURED_ID_KEY, id)
+            bundle.putString(FEATURED_TITLE_KEY, title)
+            bundle.putString(FEATURED_IMAGE_KEY, imageUrl)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FeaturedItem {
+                return FeaturedItem(
+                    bundle.getString(FEATURED_ID_KEY),
+                    bundle.getString(FEATURED_TITLE_KEY),
+                    bundle.getString(FEATURED_IMAGE_KEY)
+                )
+            }
+        }
+    }
+
     companion object {
+        // Keys of the instance state.
+        private const val STATE_KEYWORD_KEY = "project_list_keyword"
+        private const val STATE_STATUS_KEY = "project_list_status"
+        private const val STATE_APPLY_NUM_KEY = "project_list_apply_num"
+        private const val STATE_FEATURED_KEY = "project_list_featured"
+
+        // Keys inside the nested bundle of the featured item.
+        private const val FEATURED_ID_KEY = "id"
+        private const val FEATURED_TITLE_KEY = "title"
+        private const val FEATURED_IMAGE_KEY = "image_url"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -214,8 +279,30 @@
     }
 
 
+    /**
+     * Keeps the filters and the header contents. The rows are left out; the pager loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD_KEY, keyword)
+        outState.putString(STATE_STATUS_KEY, projectStatus)
+        outState.putString(STATE_APPLY_NUM_KEY, applyNum)
+        featuredItem?.let { outState.putBundle(STATE_FEATURED_KEY, it.toBundle()) }
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        // A filter set before onCreate is newer than the saved one and wins, even when it is an
+        // empty string that clears the filter.
+        keyword = keyword ?: savedState.getString(STATE_KEYWORD_KEY)
+        projectStatus = projectStatus ?: savedState.getString(STATE_STATUS_KEY)
+        applyNum = savedState.getString(STATE_APPLY_NUM_KEY)
+        featuredItem = savedState.getBundle(STATE_FEATURED_KEY)?.let { FeaturedItem.fromBundle(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the first request already carries the restored filters.
+        savedInstanceState?.let { restoreState(it) }
         // When no arguments were set, both fields stay null.
         arguments?.let {
             argOne = it.getString(FragmentArgKeys.PARAM1_KEY)
